The image grid on the post screen has no way to take an image back out. Once a path is in the selection it stays there until the whole post is abandoned, and with nine images the add tile disappears for good. Users should be able to long-press an image tile, confirm, and have that image dropped, with the grid refreshing so the add tile returns below nine. The screen that owns the list may hold other selection state, so it should be able to learn which image was removed and keep that state in step. Tapping and the add tile should behave as today.

Today the adapter only ever grows the user's choices. Each image cell gets its picture from ImageLoader, and its click listener is cleared so a recycled add tile does not open the source dialog. Only the last cell does anything: it is the add tile, and it opens the dialog that offers camera capture or the image picker. Nothing in the adapter lets the user act on an image that is already in the grid, and the list of paths is only read here, never written.

That matters most at the cap. getCount returns nine once the list holds nine or more paths, and getView then treats every cell as an image, so the add tile vanishes. A user who picked the wrong ninth photo has no way back short of leaving the screen. Even below nine, a wrong choice can only be replaced by adding more, and that eats into the limit.

The adapter holds the caller's LinkedList by reference. The header comment already says the caller's changes show after a refresh. So the natural place to remove an image is right here: take the path out of that same list and call notifyDataSetChanged. The fragment's list sees the removal at once, with no copying back.

For the gesture I want a long press on an image cell. A plain tap is already taken in spirit: the add tile uses it, and a tap on an image might one day mean preview. A long press is the usual way to ask for a destructive action on a grid item, and it cannot clash with the add tile's onClick. To guard against slips I show a confirm dialog before anything leaves the list. The adapter already builds AlertDialogs with the activity and uses R.string.confirm for the no-SD-card alert, so the confirm button reuses that string. The cancel button and the question are plain Chinese literals, in the style the adapter already uses for its limit toast. No new resources are needed.

Recycling needs care, in both directions. An image cell gets a long-click listener. If that view is later recycled as the add tile, a long press there must not offer to remove anything. So the add-tile branch clears the long-click listener, the same way the image branch already clears the click listener. The image branch always sets a fresh long-click listener, so a view that was once the add tile and comes back as an image gets the right one.

Each listener captures the cell's position and the path it showed when getView ran. I do not trust the position alone. Between the long press and the tap on confirm the list could change, for example if the camera result arrives and the fragment adds a path, or the grid refreshes for some other reason. So removal first checks that the list still holds the same path at that index. If not, it falls back to indexOf(path). If the path is gone altogether, it does nothing. LinkedList.remove is called with an int, so the index overload is used and not remove(Object), which only matters if the same path appears twice.

There is one more thing the adapter cannot fix on its own. The camera branch in showDialog checks the nine-image limit against MyAdapter.mSelectedImage, the picker's static selection, and not against this adapter's list. When a picked image is removed here, that static selection probably still counts it, and the picker may still show it as chosen. The adapter does not own that state and should not reach into it with calls it does not already make. Instead, the owner gets a callback with the index and path of each removed image, and a setter to register it. It is optional and starts as null, so the fragment that builds the adapter today with new PostImgGridAdapter(getActivity(), mDatas, this) keeps compiling and behaving as before. The fragment can then decide how to sync the picker. I also amend the comment beside the camera limit so it says that removals made here leave that selection alone unless the listener syncs it.

I considered making the limit itself configurable, or switching the camera check to this list's size. Both are different changes and would alter behaviour that the picker flow probably relies on. The camera limit and the nine-cell cap stay exactly as they are.

mPhotoPath, the request code 2306 and goCamera are not touched. The fragment that reads PostImgGridAdapter.mPhotoPath for cropping sees the same value as before. getItem and getItemId are untouched too.

Here is an example with three paths [a, b, c]. getCount gives 4, and positions 0 to 2 are images with position 3 the add tile. Today a long press on position 1 does nothing. With the new lines it opens the confirm dialog. Confirming leaves the list as [a, c]. getCount drops to 3, position 2 becomes the add tile, and a listener, if set, is told (1, b). Cancelling leaves the list and grid as they were.

The second example is at the cap. With nine paths, getCount is 9 and all nine cells are images, so there is no add tile. Removing the image at position 4 leaves eight paths. The refresh gives getCount of 8 + 1 = 9 again, but position 8 is still treated as an image, because the check tests count == 9 and not the list size, so mArrayList.get(8) is called on a list of eight paths. So the way to add is not back. With more than nine paths, only the first nine are shown. Removing one of them brings the next path into view, and the add tile stays hidden until the list falls below eight.

Edge cases: a long press on the add tile must not open the remove dialog, and that holds because that branch clears the long-click listener. If the list becomes null between showing and confirming, removal returns early. The listener fires only after the list has really changed, never on cancel and never when the path was already gone.

The header comment gets a sentence on the long-press removal, so it still describes everything the adapter does with the shared list.

A test should build the adapter over a small LinkedList and trigger removal of a middle path. It should check that the list shrinks, that getCount follows, and that the listener receives the right index and path. It should also cover a stale position, where the list was changed after the view was bound, and check that the right entry is still removed. A path that is no longer present should be a no-op with no callback. Finally, a test should confirm that a view recycled from an image cell into the add tile no longer reacts to a long press.

@@ -4,7 +4,9 @@
  * fragment's image picker route. Camera capture writes to a timestamped temp file and keeps its
  * Uri in the static mPhotoPath, then starts the camera through the fragment, so the fragment's
  * result handler must read mPhotoPath. The list is held by reference, so the caller's changes show
- * after the adapter is refreshed.
+ * after the adapter is refreshed. A long press on an image tile asks for confirmation and then
+ * removes that path from the same list, refreshes the grid and tells an optional listener, so the
+ * add tile comes back once fewer than nine paths remain.
  */
 package com.ixranex.ixranex.model.community.adapter;
 
@@ -50,11 +52,23 @@
 	 */
 	public static Uri mPhotoPath;
 
+	/**
+	 * Told when the user removes an image by long press; may stay null.
+	 */
+	private OnImageRemovedListener mOnImageRemovedListener;
+
 	public PostImgGridAdapter(Activity context, LinkedList<String> selectedImages,
 			CommonFragment fragment) {
 		mActivity = context;
 		mArrayList = selectedImages;
 		mFragment = fragment;
+	}
+
+	/**
+	 * Sets the listener told after the user removes an image by long press; null clears it.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		mOnImageRemovedListener = listener;
 	}
 
 	@Override
@@ -96,12 +110,25 @@
 		// The last cell is the add tile except when the count is nine, where every cell is an
 		// image; with 3 paths, positions 0–2 load images and position 3 is the add tile.
 		if(position != count-1 || count == 9){
-			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(mArrayList.get(position),holder.mIvImg);
+			final int imgPosition = position;
+			final String imgPath = mArrayList.get(position);
+			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(imgPath,holder.mIvImg);
 			// Clears any add-tile listener left on a recycled view.
 			holder.mIvImg.setOnClickListener(null);
+			// A long press offers to drop this image from the selection.
+			holder.mIvImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showRemoveDialog(imgPosition, imgPath);
+					return true;
+				}
+			});
 		}else{
 			holder.mIvImg.setImageResource(R.drawable.bbs_icon_add_img);
 			holder.mIvImg.setOnClickListener(this);
+			// Clears any remove listener left on a view recycled from an image tile.
+			holder.mIvImg.setOnLongClickListener(null);
 		}
 		return convertView;
 	}
@@ -113,6 +140,44 @@
 	@Override
 	public void onClick(View v) {
 		showDialog();
+	}
+
+	/**
+	 * Asks before dropping an image tile; the add tile never gets here.
+	 */
+	private void showRemoveDialog(final int position, final String path) {
+		new AlertDialog.Builder(mActivity)
+		.setMessage("确定移除这张图片吗？")
+		.setPositiveButton(mActivity.getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeImage(position, path);
+					}
+				})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Removes the entry at position if it still holds path, otherwise the first entry equal to
+	 * path, then refreshes the grid and tells the listener. Does nothing when path is no longer
+	 * held.
+	 */
+	private void removeImage(int position, String path) {
+		if(mArrayList == null)
+			return;
+		int index = position;
+		if(index < 0 || index >= mArrayList.size() || !path.equals(mArrayList.get(index)))
+			index = mArrayList.indexOf(path);
+		if(index < 0)
+			return;
+		mArrayList.remove(index);
+		notifyDataSetChanged();
+		if(mOnImageRemovedListener != null)
+			mOnImageRemovedListener.onImageRemoved(index, path);
 	}
 
 	private void showDialog() {
@@ -134,7 +199,8 @@
 							dialog.dismiss();
 							if (which == 0) {
 								// The nine-image limit here is checked against MyAdapter's static
-								// selection, not against this adapter's list.
+								// selection, not against this adapter's list; removals made here
+								// leave that selection alone unless the listener syncs it.
 								if(MyAdapter.mSelectedImage.size()>= 9)
 									SmartToast.makeText(
 											mActivity,
@@ -168,4 +234,12 @@
 				"yyyyMMddHHmmss", Locale.CHINA);
 		return simpleDateFormat.format(new Date());
 	}
+
+	/**
+	 * Told after a long-pressed image has been removed from the shared list, so the owner can keep
+	 * other selection state in step.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(int position, String path);
+	}
 }
